The nearby banks registration always adds its own definitions for NearbyBanksService and NearbyBanksStore along with the view model. A caller that already defines the service or the store elsewhere, for example a test module with a canned service, cannot take the rest without also getting a second definition of the same class.

Let callers of register leave out the service, the store, or both. The view model is always registered. Calling register with only a module, or going through invoke, must keep adding all three definitions in today's order, and existing callers must keep working unchanged.

Today register takes a module and nothing else. It builds a PairByPassword for NearbyBanksService, hands it to module.IconCompatParcelizer with its options and appends it to module.read, then does the same for NearbyBanksStore, and then moves on to the view model. No condition stands in front of the service or the store, so whoever calls it gets both, wanted or not.

That is awkward for the most natural variation on this wiring: keeping NearbyBanksViewModel as it is while swapping what sits beneath it. A test module or a demo setup probably wants its own NearbyBanksService and nothing else changed. As things stand, it either accepts two definitions keyed by the same class or copies the remaining registration by hand. What the module does with two definitions for one class depends on code I still have to check, but whether it rejects the second or lets one win, the caller should not need to rely on it.

I give register two Boolean parameters, withService and withStore, both defaulting to true, and put each of the two blocks behind its own condition. The statements inside the blocks keep their content and order, so a definition that is added is built and handed over exactly as before. The view model gets no switch: without it this registration would only be supplying the pieces beneath it, and a caller wanting only those is better served by declaring them directly.

One alternative is to let the caller pass a replacement factory, since each block already assigns serviceFactory or storeFactory to its definition. That handles a substitute built on the spot, but not a service that another module has already defined, where the right number of definitions from here is zero. It would also put the long Function2 type into the public signature. Another alternative is a set of classes to skip. That looks more general, but it accepts classes this function knows nothing about, and I would then have to decide what such an entry means. Two flags cannot be given a meaningless value.

Take a module whose read collection starts empty. Under the present lines register(module) appends the service definition, then the store definition, then the view model, and there is no argument that changes that. Under the new lines register(module) still gives those three in that order. With withService = false the collection holds the store and the view model, and module.IconCompatParcelizer is never called for the service. With both flags false only the view model is added.

invoke goes on calling register with just the cast module, so it takes the defaults and the full set is registered. I adjust the comment there to say so, because "the definitions" is no longer precise once register can add fewer. The point that comment makes still holds: the call stands before the parity check, so everything is on the module whichever way that check goes.

The closing arithmetic in register needs some care. It computes remoteCounter + 93, stores the remainder by 128 in iconCounter and throws NullPointerException when the sum is odd. It has to stay outside the new conditions and run once per call, because invoke works with the same two counters. With remoteCounter at 31 the sum is 124, which is even, so iconCounter becomes 124 and nothing is thrown; that result is the same whether zero, one or two definitions were left out. An early return for a reduced registration would skip this step, so I avoid one and leave a short comment at that spot explaining why the step is unconditional.

Compatibility matters because register is public. Default values keep Kotlin source calls with one argument compiling, but on their own they would replace the compiled one-argument method with a three-argument one. Java callers, or Kotlin code compiled earlier, would then no longer find it. JvmOverloads keeps the one-argument form available, and it needs no import.

Leaving a definition out brings a responsibility I want to state rather than enforce. If a caller passes withStore = false and nobody else defines NearbyBanksStore, registration completes quietly and the gap probably shows only when something asks for the store. register sees a single module and cannot know what others contribute, so a check here would reject legitimate setups. The documentation on the function says that nothing verifies the replacement.

A test should pin down four combinations against a fresh module: the defaults, each flag false on its own, and both false, comparing the classes in module.read and their order. It should also confirm that invoke still yields all three. A further useful case calls register with a flag off and then calls invoke on another fresh module, expecting no exception; that confirms a reduced registration leaves the counters in a state invoke can continue from.

@@ -4,6 +4,8 @@
  * getTrustedIdentity.Factory. Each is a PairByPassword keyed by the target class, carrying the
  * matching factory object and InitializeResetUserPasswordResult(false, false). It is passed to
  * module.IconCompatParcelizer and then appended to module.read. invoke returns Unit.
+ * Callers of register can leave out the service or the store when they define it elsewhere;
+ * invoke always registers all three.
  */
 package miraro
 
@@ -36,8 +38,8 @@
         val step = iconCounter + 111
         remoteCounter = step % 128
         val parity = step % 2
-        // register runs before the parity check, so the definitions are already added to the
-        // module whichever way that check goes.
+        // register is called with its defaults, so it adds all three definitions. It runs before
+        // the parity check, so they are already on the module whichever way that check goes.
         register(p1 as getAddressesServiceRx)
         if (parity == 0) {
             83 / 0
@@ -50,26 +52,41 @@
         return Unit
     }
 
-    fun register(module: getAddressesServiceRx) {
-        @Suppress("UNCHECKED_CAST")
-        val serviceFactory = NearbyBanksServiceFactory as Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksService>
-        val serviceKind = getTrustedIdentity.Single
-        val serviceDefinition = PairByPassword<NearbyBanksService>(NearbyBanksService::class)
-        serviceDefinition.IconCompatParcelizer = serviceFactory
-        serviceDefinition.write = serviceKind
-        val serviceOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(serviceDefinition, serviceOptions)
-        module.read.add(serviceDefinition)
+    /**
+     * Adds the definitions to [module] in the order service, store, view model.
+     *
+     * Pass false for [withService] or [withStore] when that class is defined elsewhere. Nothing
+     * here checks that it is. The view model is always added.
+     */
+    @JvmOverloads
+    fun register(
+        module: getAddressesServiceRx,
+        withService: Boolean = true,
+        withStore: Boolean = true,
+    ) {
+        if (withService) {
+            @Suppress("UNCHECKED_CAST")
+            val serviceFactory = NearbyBanksServiceFactory as Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksService>
+            val serviceKind = getTrustedIdentity.Single
+            val serviceDefinition = PairByPassword<NearbyBanksService>(NearbyBanksService::class)
+            serviceDefinition.IconCompatParcelizer = serviceFactory
+            serviceDefinition.write = serviceKind
+            val serviceOptions = InitializeResetUserPasswordResult(false, false)
+            module.IconCompatParcelizer(serviceDefinition, serviceOptions)
+            module.read.add(serviceDefinition)
+        }
 
-        @Suppress("UNCHECKED_CAST")
-        val storeFactory = NearbyBanksStoreFactory as Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksStore>
-        val storeKind = getTrustedIdentity.Single
-        val storeDefinition = PairByPassword<NearbyBanksStore>(NearbyBanksStore::class)
-        storeDefinition.IconCompatParcelizer = storeFactory
-        storeDefinition.write = storeKind
-        val storeOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(storeDefinition, storeOptions)
-        module.read.add(storeDefinition)
+        if (withStore) {
+            @Suppress("UNCHECKED_CAST")
+            val storeFactory = NearbyBanksStoreFactory as Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksStore>
+            val storeKind = getTrustedIdentity.Single
+            val storeDefinition = PairByPassword<NearbyBanksStore>(NearbyBanksStore::class)
+            storeDefinition.IconCompatParcelizer = storeFactory
+            storeDefinition.write = storeKind
+            val storeOptions = InitializeResetUserPasswordResult(false, false)
+            module.IconCompatParcelizer(storeDefinition, storeOptions)
+            module.read.add(storeDefinition)
+        }
 
         @Suppress("UNCHECKED_CAST")
         val viewModelFactory = NearbyBanksViewModelFactory as Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksViewModel>
@@ -83,6 +100,8 @@
         // Marks the definition as a view model.
         viewModelDefinition.RemoteActionCompatParcelizer.write("isViewModel", true)
 
+        // Stepped on every call, whichever definitions were left out: invoke works with the same
+        // counters.
         val next = remoteCounter + 93
         iconCounter = next % 128
         if (next % 2 != 0) {
